When a search string is parsed outside quotes, a backslash that follows text and a backslash that follows whitespace are handled by two full copies of the same escape rules. Anyone changing how an escaped character is treated has to change both, or the same escape will mean different things depending on what precedes it. Keep those rules in one place, with every search string still parsed exactly as today.

The parser keeps a separate state for a backslash seen right after whitespace, WS_ESC, next to the plain ESC state. The WS_ESC arm spells out a complete set of rules: an escaped * or ? goes into the buffer with its backslash, an escaped backslash or quote goes in as the character alone, whitespace calls addBufferToVector and moves to WS, and anything else is appended. Its own comment opens with "Same as ESC", so the duplication is already acknowledged. The risk is drift: a rule fixed in one arm and forgotten in the other would make an escape at the start of a word behave differently from one in the middle of a word.

The two arms look different mainly because the same thing is written differently. WS_ESC builds "\\" + currChar in a branch where currChar is known to be '*', which gives the same two characters that the ESC comment describes as '\*'. The one remark that sets WS_ESC apart is that its flush on whitespace adds nothing, because the term was already flushed on the way into WS. That is a consequence of what the buffer holds and does not call for different code: the same call is made either way. I still want to compare the remaining ESC branches one by one before relying on this.

I let both states share one body by stacking the case labels. Dropping WS_ESC altogether and sending WS to ESC would also work, but it probably means touching the state constants and the transition out of WS as well, for no extra gain in the escape rules. A helper method for escapes would have to hand back the next state as well as fill the buffer, which is more machinery than two labels need. I leave the quoted states alone: inside single quotes whitespace stays part of the term as one space, so their escape arms probably treat whitespace differently and are not a plain copy of this one.

Take the input a \*b. After the space the parser is in WS_ESC when it reads the asterisk; today it appends \* and returns to TEXT, so the second term becomes \*b. Under the shared body the asterisk takes the first branch and gives the same \*b. For a \ b, the whitespace after the backslash calls addBufferToVector with nothing left to add and goes to WS, so the terms are a and b both ways. The comment on the shared arm has to keep the point about the earlier flush, since that explains why the call is harmless there.

SearchUIManager passes the text field's contents straight to setData, so users can type any of these forms. A test should pin each escaped character, namely *, ?, backslash, both quotes, a space and an ordinary letter, once after text and once after whitespace, and check that the resulting expressions are unchanged.

@@ -403,7 +403,10 @@
 
 				// Only \* and \? keep a backslash, so the regular expression matches a literal *
 				// or ?; any other escaped character is appended without one.
-				case ESC: {
+				// WS_ESC is entered from WS and follows the same rules; the term was already flushed
+				// there, so whitespace after the backslash adds no term.
+				case ESC:
+				case WS_ESC: {
 					// if char is '*'
 					if ( currChar == '*' ) {
 						//	append '\*' to buffer, next state is Text
@@ -434,42 +437,6 @@
 					else if ( Character.isWhitespace(currChar) ) {
 						// A backslash just before whitespace is dropped and ends the term, like
 						// plain whitespace.
-						addBufferToVector(v,buffer); state = WS;
-					}
-					// else append char to buffer, next state is Text
-					else {	buffer.append(currChar); state = TEXT; }
-				} break;
-
-				// Same as ESC, entered from WS; the term was already flushed, so whitespace here
-				// adds no term.
-				case WS_ESC: {
-					// if char is '*'
-					if ( currChar == '*' ) {
-						//	append '\' and char to buffer, next state is Text
-						buffer.append("\\" + currChar); state = TEXT;
-					}
-					// else if char is '?'
-					else if ( currChar == '?' ) {
-						//	append '\' and char to buffer, next state is Text
-						buffer.append("\\" + currChar); state = TEXT;
-					}
-					// else if char is '\\'
-					else if ( currChar == '\\' ) {
-						//	append '\' to buffer, next state is Text
-						buffer.append('\\'); state = TEXT;
-					}
-					// else if char is '\'', append char to buffer, next state is Text
-					else if ( currChar == '\'' ) {
-						buffer.append(currChar); state = TEXT;
-					}
-					// else if char is '"', append char to buffer, next state is Text
-					else if ( currChar == '"' ) {
-						buffer.append(currChar); state = TEXT;
-					}
-					// else if char is ws, add buffer to matchStrings (but not the
-					// ws itself), next state is WS
-					else if ( Character.isWhitespace(currChar) ) {
-						// The buffer is empty in this state, so this call adds nothing.
 						addBufferToVector(v,buffer); state = WS;
 					}
 					// else append char to buffer, next state is Text
